The screen dump that the end-to-end start test prints only lists TextView text and hints. Icon-only controls such as image buttons leave no trace in it, so a reader cannot tell from the console that they are there. The dump should show such views by their content description.

Right now `print` walks visible views depth first. For each `TextView` it prints the text, or the hint in square brackets when the text is empty. Every other view contributes nothing of its own and is only recursed into when it is a `ViewGroup`. So an `ImageButton` or `ImageView` that carries only a content description is silently missing from the console output. That is exactly the kind of control a visual check should make visible, for example an icon-only back or settings button on the main screen.

A content description is what accessibility tooling reads for such views, and `View.getContentDescription()` is available on every view. That makes it the natural label to print, with no need to special-case image classes. I am keeping the `TextView` branch exactly as it is and putting the new output in an else. TextViews keep printing text or `[hint]` and never print twice. I considered printing descriptions for TextViews too, but that would duplicate lines for labelled text fields and change the existing dump.

The description is printed in braces so it cannot be confused with a hint in square brackets. Null or empty descriptions print nothing, so undecorated layouts and plain views stay silent as before. A `ViewGroup` that sets a description also gets a line, and then its children follow as before. That is acceptable, since the description labels the group. Invisible and gone views are still skipped by the early return, together with their children. The header comment describes what `print` outputs, so it needs a clause about the new braces.

For example, take a visible `ImageButton` with the content description "Settings". Today it prints nothing; afterwards it prints {Settings}. An empty `EditText` with the hint "Password" prints [Password] both before and after. A `FrameLayout` with no description prints nothing itself either way and still recurses into its children.

@@ -3,7 +3,8 @@
  * manager picks the first activity, whose screen is dumped as text and written to a PNG. A sign-in
  * with the server's test user then leads to the next activity, which is dumped the same way. show
  * and print are shared helpers: print walks visible views depth first and prints each TextView's
- * text, or its hint in brackets when the text is empty.
+ * text, or its hint in brackets when the text is empty; any other view with a content description,
+ * such as an icon-only button, prints that description in braces.
  */
 package com.welnozo.system;
 
@@ -96,6 +97,13 @@
             // Empty fields print their hint in brackets, so input boxes still appear in the dump;
             // a null hint prints as [null].
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        } else {
+            // Views without text, such as image buttons, show up in the dump only through their
+            // content description, printed in braces to tell it apart from a hint.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("{" + description + "}");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
